Awaiting a future from a coroutine always ties the future to the wait. Whenever the wait has to suspend, a cancellation handler built from the worker and the future is attached. Cancelling the waiting coroutine therefore always reaches the future and the worker. That is wrong for a future shared by several waiters, or one that must keep running after a single waiter gives up.

Callers should be able to choose, per call, whether cancelling the wait is linked to the future and the worker. Existing calls must keep today's linked behaviour unchanged.

Today `awaitFuture` has two paths. If the future is already done, it reads the value straight away. It loops through interrupts, restores the interrupt flag, and rethrows the cause of an `ExecutionException`. Otherwise it builds a `CancellableWait` around the intercepted continuation and calls `initCancellability`. It registers a `ResumeTask` on `InlineExecutor.INSTANCE` and then, with no condition, calls `invokeOnCancellation(new EventLambda(worker, $this$awaitFuture, (byte) 8))`.

That last call is the only point where cancelling the wait can affect anything outside it. Because it is unconditional, every suspended caller hands its cancellation to the future and the worker. The handler is built from exactly those two objects, so it probably cancels the future or stops the worker. A caller that only wants to observe a future someone else owns cannot opt out.

The smallest faithful change is to let the caller decide whether that handler is attached. I add a four-argument `awaitFuture` that takes a `boolean linkCancellation` before `$completion` and holds the current body. The existing three-argument method stays with the same signature and delegates with `true`. Every current caller keeps the linked behaviour without touching a line, and the name other code relies on stays.

I considered a few alternatives. Accepting a null `worker` to mean "don't link" is one. It overloads one argument with two meanings, and it only looks like a null guard. Passing a different tag byte to `EventLambda` is another. I don't know what other values do, so I won't depend on it. A separately named method would duplicate the whole body, including the interrupt loop and the unwrapping. A flag on one shared body keeps a single code path.

Inside the body, only the suspending branch changes. The listener is still registered in the same order, right after `initCancellability`, so resumption works exactly as before. Only `invokeOnCancellation` moves under `if (linkCancellation)`. The comment above `initCancellability` talks about the listener and the cancellation handler both being attached. Now the handler is optional, so I reword that comment to match. I also correct the class-level comment, which describes the handler as always attached.

For the edge cases, the done-future path never attached a handler, so the flag has no effect there. A done future holding 5 returns 5 with `true` and with `false`. A done future that failed with an `ExecutionException` still throws its cause either way. A cancelled done future still surfaces whatever `get()` throws, through `sneakyThrow`, either way.

On the suspending path, take a pending future whose waiting coroutine is cancelled. With the present code, the `EventLambda` runs and acts on the worker and the future. With `linkCancellation` set to `false`, nothing runs on cancellation: the future stays pending and the worker is untouched. When the future later completes, `ResumeTask` fires against a wait that is already cancelled. That wait probably ignores the late resumption, as a cancellable wait normally does. This still has to be checked against `ResumeTask`.

When the link is off, `worker` is never read. A caller with no worker at hand could pass null. I mention that in the method comment rather than adding a check, because the linked path still needs a real worker.

Nothing else in the method moves. The `ExecutionException` unwrapping, the interrupt restoration, the `sneakyThrow` wrapper and `TAG` stay as they are. A test should pin down four things. First, the three-argument call still cancels or stops through the handler when the wait is cancelled. Second, the four-argument call with `false` leaves a pending future uncancelled after the waiting coroutine is cancelled. Third, both forms return the same value for an already-done future. Fourth, both forms resume normally when the future completes before any cancellation.

@@ -1,8 +1,11 @@
 /*
  * Awaits an ObservableFuture from a coroutine and yields its value, linking cancellation of the
- * wait to a BaseWorker. A future that is already done is read at once. Otherwise a cancellable
- * wait is created, a ResumeTask is registered as a listener on InlineExecutor, and an EventLambda
- * built from the worker and the future is attached as the cancellation handler. Every throwable
+ * wait to a BaseWorker unless the caller opts out. A future that is already done is read at once.
+ * Otherwise a cancellable wait is created, a ResumeTask is registered as a listener on
+ * InlineExecutor, and, when cancellation is linked, an EventLambda built from the worker and the
+ * future is attached as the cancellation handler. Callers that share a future between several
+ * waiters can leave the link off, so that cancelling one wait touches neither the future nor the
+ * worker. Every throwable
  * leaving the method is rethrown unchecked through sneakyThrow, and TAG is built once from a
  * prefixed tag.
  */
@@ -13,7 +16,14 @@
 public abstract class FutureAwaiter {
     public static final String TAG;
 
+    // Awaits the future with cancellation of the wait linked to the worker and the future
     public static final Object awaitFuture(final ObservableFuture $this$awaitFuture, final BaseWorker worker, final ContinuationBase $completion) {
+        return awaitFuture($this$awaitFuture, worker, true, $completion);
+    }
+
+    // Awaits the future. When linkCancellation is false no cancellation handler is attached, so
+    // cancelling the wait leaves the future and the worker as they are, and worker is not used.
+    public static final Object awaitFuture(final ObservableFuture $this$awaitFuture, final BaseWorker worker, final boolean linkCancellation, final ContinuationBase $completion) {
         try {
             try {
                 if ($this$awaitFuture.isDone()) {
@@ -47,12 +57,14 @@
                 throw cause;
             }
             final CancellableWait $this$awaitFuture$iv = new CancellableWait(1, StateFactory.intercept($completion));
-            // Cancellability is set up before the listener and the cancellation handler are
-            // attached.
+            // Cancellability is set up before the listener is registered and before the
+            // cancellation handler, if linked, is attached.
             $this$awaitFuture$iv.initCancellability();
             final CancellableWait it = $this$awaitFuture$iv;
             $this$awaitFuture.addListener(new ResumeTask($this$awaitFuture, it, (byte) 8), InlineExecutor.INSTANCE);
-            it.invokeOnCancellation(new EventLambda(worker, $this$awaitFuture, (byte) 8));
+            if (linkCancellation) {
+                it.invokeOnCancellation(new EventLambda(worker, $this$awaitFuture, (byte) 8));
+            }
             return $this$awaitFuture$iv.getResult();
         } catch (final Throwable thrown) {
             // Checked throwables are rethrown unchanged as well. Writing throw here only satisfies
